The red packet info request gives callers wrong data in two cases where it should report "no red packet". If the server answers with code 100 but leaves out the redPacketInfo object, the listener's success callback receives null, and a stack trace is printed as if parsing had crashed. If the object is there but redPacketId or scrolls is JSON null, the caller gets the literal text "null" and may treat it as a real packet id. Both cases should give the listener an ordinary RedPacketInfo with no id and no scrolls.

Today, `onParserData` builds a fresh `RedPacketInfo` and, when `responseCode` is 100, reads the nested object with `optJSONObject("redPacketInfo")`. It then calls `optString` on that object straight away. Everything sits inside a try/catch on `Exception` that prints the trace and falls through to `return null`. The inline comment already admits the first weakness: when the nested object is absent, `jsonObject` is null, the next line throws a NullPointerException, and the method returns null.

That null does not stop anything downstream. `onHandleCode` only reports failure for codes other than 100, so with code 100 it returns false. The request then presumably carries on to `onRequestSuccess`, which hands the data to `listener.success`. The caller builds an anonymous `DataCallback` and very probably casts the data to `RedPacketInfo` and reads its id. A success carrying null is the worst outcome: it is not a failure the caller can handle, and it is not usable data either.

The second weakness is quieter. Android's org.json `optString` returns an empty string only when the key is missing. When the key is present with JSON null, it returns the four-character string "null". So the existing comment about `optString` is true but incomplete. A response like {"redPacketInfo":{"redPacketId":null,"scrolls":"3"}} currently sets redPacketId to "null" and scrolls to "3". A caller that decides whether to show a packet by checking for an empty id would then believe a packet exists.

The fix rests on how this task already treats "nothing to show". For any code other than 100, it returns an empty `RedPacketInfo` instead of null. A code-100 answer without a usable object means the same thing, so it should produce the same shape. Inside the code-100 branch I check whether `jsonObject` is null. Only when it is present do I fill the fields. Otherwise the untouched `RedPacketInfo` is returned, exactly as in the non-100 path.

For the JSON null values I add a small private static helper next to the parser. It returns an empty string when `isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so missing keys still give an empty string as before. For ordinary string values, `optString` is still the call doing the work, so numbers or strings keep coming through unchanged. With the example above, the parsed object now carries an empty redPacketId and "3" for scrolls.

I considered making the missing object a failure instead, for example by having `onHandleCode` call `listener.fail` when the data is null. That would need a message text the server never sent. It would also treat "no packet right now" as an error, when that is more likely an ordinary state. The non-100 branch already shows that an empty result is this task's way of saying "nothing here". I also considered dropping the try/catch, since the new code no longer relies on it for the missing-object case. I keep it anyway. It still protects against anything unexpected in `responseJson` itself, and removing it would turn such cases from a null result into a thrown exception, which changes behaviour nobody asked to change.

On edge cases: a code-100 response without the object previously produced null plus a printed stack trace. It now produces an empty `RedPacketInfo` whose setters were never called, the same as a non-100 response, and nothing is printed. Callers probably test the id with an emptiness check that accepts both null and empty, but that is worth confirming in the view manager. An object that is present with both keys missing gives two empty strings, as it does today. An object with "redPacketId":"42" and "scrolls":null now gives "42" and an empty scrolls string, where it used to give "42" and "null". `onHandleCode`, `onRequestFailed` and `onRequestSuccess` keep their behaviour. The request URL and its empty parameter map are untouched, so nothing on the server side is affected.

Both outdated comments need correcting. The file header claims the fields simply come from the nested object; it should say that a missing object, or null fields, yield empty values. The inline comment about the NullPointerException path describes behaviour that no longer exists, so it goes. The remark about `optString` moves onto the helper, where it explains why JSON null is handled separately.

A test should feed the parser a code-100 body without redPacketInfo and assert that the result is a non-null `RedPacketInfo`. It should also parse an object whose redPacketId is JSON null and assert that the id is empty, not "null". A normal body such as {"redPacketInfo":{"redPacketId":"7","scrolls":"2"}} should still yield "7" and "2", and a non-100 code should still yield an empty `RedPacketInfo`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current red packet's id and scrolls, posting with no parameters on construction.
- * With code 100 the fields come from the nested redPacketInfo object; otherwise an empty
+ * With code 100 the fields come from the nested redPacketInfo object; a missing object leaves
+ * the RedPacketInfo empty and JSON null fields become empty strings. Otherwise an empty
  * RedPacketInfo is returned. Non-100 codes go to the listener as failures in onHandleCode, and
  * success data arrives through onRequestSuccess.
  */
@@ -37,18 +38,30 @@
         try {
             RedPacketInfo redPacketInfo = new RedPacketInfo();
             if (responseCode == 100) {
-                // optJSONObject returns null when redPacketInfo is absent; the next line then
-                // throws, the catch prints the trace and the method returns null.
+                // A missing or null redPacketInfo means there is no packet to show; keep the
+                // empty RedPacketInfo instead of handing null to the listener.
                 JSONObject jsonObject = responseJson.optJSONObject("redPacketInfo");
-                redPacketInfo.setRedPacketId(jsonObject.optString("redPacketId"));
-                // optString yields an empty string for a missing key.
-                redPacketInfo.setScrolls(jsonObject.optString("scrolls"));
+                if (jsonObject != null) {
+                    redPacketInfo.setRedPacketId(optText(jsonObject, "redPacketId"));
+                    redPacketInfo.setScrolls(optText(jsonObject, "scrolls"));
+                }
             }
             return redPacketInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a field as text. A missing key and a JSON null both give an empty string;
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
